The opinion image list only displays its thumbnails. Tapping one does nothing, so a screen that wants to open the photo or show it larger cannot tell which one the user chose, and the list never shows which photo is current.

A screen should be able to ask to be told about each tap, receiving the image entry and its position. The tapped thumbnail should stand out as the only selected one. The screen should also be able to read, move or clear that selection itself. Screens that don't ask for any of this must behave exactly as today.

The adapter takes an array of image entries and a context, inflates a row per element and, on every bind, loads the entry at that position into the holder's image view and sets a centre crop. That is its whole job, and the header comment says so outright: there is no click handling. onCreateViewHolder builds the holder and returns it without attaching anything to the image, so a tap has nowhere to go.

That is a real gap for photos attached to an opinion. A cropped thumbnail hides part of the picture, so wanting to see the whole one is the natural next step. A host could try to dig the image view out through getImagen and attach its own handler, but it would have to do that for every holder and redo the work as rows are recycled. The adapter owns both the array and the holders, so it is the right place to turn a touch into an entry and a position.

I make the tap handling opt-in through a second constructor that also takes a listener. The existing two-argument constructor stays and delegates with null, so anything that builds the adapter today compiles and gets a list without tap handling. I prefer a constructor argument to a setter because the decision is needed when a holder is created: with a setter, rows created before the call would have no handler and would need a refresh. A final field removes that ordering question.

The click handler goes on the image view, once, in onCreateViewHolder. Attaching it in onBindViewHolder would allocate a new object on every bind and would tempt me to capture the position parameter, which can go stale if rows move. Asking the holder for its adapter position at the moment of the tap is safer. When there is no listener I attach nothing at all, because a view with a click listener becomes clickable and starts consuming touches that currently pass through it to the row or whatever surrounds it.

The position can be RecyclerView.NO_POSITION if the tap lands while the list is waiting for a fresh layout. Indexing the array with that value, which is -1, would throw, so the handler ignores such a tap. I use getAdapterPosition rather than the newer binding variant because I don't know from this code which library version the project is on; the older name is deprecated in recent releases but still works there.

For the selection itself I keep a single int in the adapter, starting at NO_POSITION. The obvious alternative, remembering the state in the holder, is wrong for a recycled list: a holder marked for one photo would carry its mark to another photo after scrolling. With the adapter holding the truth, every full bind compares the position with the selected one and tells the holder to draw or clear the mark. Storing the entry instead of the position would also fail, since an array with the same entry twice would show two marks.

Moving the mark has to refresh at most two rows, the one losing it and the one gaining it. A plain notifyItemChanged would run the full bind and call Functions.loadImage again for pictures that are already on screen, and with the default animator it would probably cross-fade the row too. So I send a private marker object as the payload and override the bind that receives payloads: when the marker is present only the mark is updated, and otherwise the call goes to the superclass, which leads to the ordinary bind. A payload sent on its own by someone else therefore still ends in a full bind.

Take an array of three entries, "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second thumbnail leads to nothing, because no handler exists. With a listener in place, the same tap finds position 1, changes the selection from -1 to 1, refreshes row 1 only, and reports "b.jpg" with 1. A following tap on the third refreshes rows 1 and 2 and reports "c.jpg" with 2. Tapping the third again leaves the selection alone and refreshes nothing, but it is still reported, since the user may have closed the large view and want it back.

The screen also needs to drive the selection, for example when the user swipes inside a larger viewer or when state is restored after rotation. Reading and setting it are public for that reason. Setting it from code does not call the listener; only real taps do, otherwise a host that moves the selection in response to its viewer could end up in a loop. In the handler the selection moves first and the listener runs second, so a host that reads the selection inside the callback sees the new value, and one that wants no lasting mark can clear it right there.

Positions outside the array need a defined meaning. With the three entries above, setting 3 fails the check against a length of 3 and becomes NO_POSITION, and so does -1, which gives hosts a natural way to clear the mark. I choose this over throwing because a saved position may be restored against a shorter array, and no mark is a sensible outcome there. The two refresh calls are each guarded, so NO_POSITION never reaches notifyItemChanged.

The mark is the view's selected flag plus half opacity. The flag lets accessibility services know the state, and the opacity makes it visible without a new layout or drawable. I set opacity on the image rather than on the whole row because item animators commonly animate the row's own alpha and could overwrite it. The holder acts only when the flag differs from what it should be, so in a list where nothing is ever selected the image's opacity is never touched and whatever the row layout gives it stands.

Two comments stop being true and need mending. The header can no longer claim there is no click handling, and it should say that taps depend on the listener and that at most one thumbnail is marked. The holder's comment says it only caches the image view, while it now also draws the mark. It can still be a static class, since it is told whether it is marked and reads nothing but a constant from the outer class.

Tests should pin down four things: that the two-argument constructor leaves the image without a click listener; that a tap reports the right entry and position and moves the mark; that moving the selection refreshes only the old and new rows and does not load their images again; and that a recycled holder bound to an unselected position returns to full opacity. An out-of-range position ending up as no selection deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Binds an array of image entries to a list of cropped thumbnails, one row per element, with no
- * click handling. The array and context come from the constructor and are used as given.
+ * Binds an array of image entries to a list of cropped thumbnails, one row per element. At most one
+ * thumbnail is marked as selected, and taps are handled only when the constructor gets a listener.
+ * The array and context come from the constructor and are used as given.
  * getItemCount returns the array length, so every position passed to onBindViewHolder falls inside
  * the array. The array must be non-null, because getItemCount reads its length.
  */
@@ -18,11 +19,23 @@
 import evraro.couk.evraro.R;
 import evraro.couk.evraro.functions.Functions;
 
+import java.util.List;
+
 public class ImagenesOpinionAdapter extends RecyclerView.Adapter<ImagenesOpinionAdapter.ImagenHolder> {
 
     //region "Declaraciones"
     private static final String TAG = "evraro.log.rvFichaEmp";
 
+    // Payload for rows that only gain or lose the mark.
+    private static final Object MARCA = new Object();
+
+    private static final float ALPHA_MARCADA = 0.5f;
+
+    /** Told about every tap on a thumbnail, with its entry and its position in the array. */
+    public interface OnImagenPulsadaListener {
+        void onImagenPulsada(String image, int position);
+    } //OnImagenPulsadaListener
+
     //endregion
 
     //region "Parámetros"
@@ -31,14 +44,23 @@
 
     private Context context;
 
+    private final OnImagenPulsadaListener listener;
+
+    private int seleccionada = RecyclerView.NO_POSITION;
+
     //endregion
 
     //region "Constructor"
 
     public ImagenesOpinionAdapter(String[] images, Context context) {
+        this(images, context, null);
+    } //ImagenesOpinionAdapter
+
+    public ImagenesOpinionAdapter(String[] images, Context context, OnImagenPulsadaListener listener) {
 
         this.images = images;
         this.context = context;
+        this.listener = listener;
 
     } //ImagenesOpinionAdapter
 
@@ -49,7 +71,22 @@
     @Override
     public ImagenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.busc_recycler_adapter, parent, false);
-        ImagenHolder imagenHolder = new ImagenHolder(view);
+        final ImagenHolder imagenHolder = new ImagenHolder(view);
+
+        // Without a listener the image stays non-clickable and does not consume touches.
+        if (listener != null) {
+            imagenHolder.tivImagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = imagenHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSeleccionada(position);
+                        listener.onImagenPulsada(images[position], position);
+                    }
+                }
+            });
+        }
+
         return imagenHolder;
     } //onCreateViewHolder
 
@@ -64,7 +101,41 @@
         // overflow.
         holder.tivImagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        holder.marcar(position == seleccionada);
+
     } //onBindViewHolder
+
+    @Override
+    public void onBindViewHolder(@NonNull ImagenHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of mark alone keeps the image that is already loaded.
+        if (payloads.contains(MARCA)) {
+            holder.marcar(position == seleccionada);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    } //onBindViewHolder
+
+    public int getSeleccionada() {
+        return seleccionada;
+    } //getSeleccionada
+
+    /** Moves the mark to this position; a position outside the array leaves nothing marked. */
+    public void setSeleccionada(int position) {
+
+        int anterior = seleccionada;
+        seleccionada = position >= 0 && position < images.length ? position : RecyclerView.NO_POSITION;
+
+        if (seleccionada == anterior) {
+            return;
+        }
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior, MARCA);
+        }
+        if (seleccionada != RecyclerView.NO_POSITION) {
+            notifyItemChanged(seleccionada, MARCA);
+        }
+
+    } //setSeleccionada
 
     @Override
     public int getItemCount() {
@@ -83,8 +154,8 @@
     } //onViewDetachedFromWindow
 
     /**
-     * A static nested holder works here because it needs nothing from the adapter; it only caches
-     * the image view so binding skips a findViewById call.
+     * A static nested holder works here because it needs no adapter instance; it caches the image
+     * view so binding skips a findViewById call, and draws or clears the mark when told to.
      */
     public static class ImagenHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +178,14 @@
 
         } //ImagenHolder
 
+        // Acts only on a change, so an image that is never marked keeps the look of its layout.
+        void marcar(boolean marcada) {
+            if (tivImagen.isSelected() != marcada) {
+                tivImagen.setSelected(marcada);
+                tivImagen.setAlpha(marcada ? ALPHA_MARCADA : 1f);
+            }
+        } //marcar
+
         public ImageView getImagen() {
             return tivImagen;
         } //getImagen
